The agreement screen shows which tab is active only through label color and an underline, so someone using a screen reader cannot tell the not-signed list from the signed one. Expose the active tab's selected state, both on opening and after each switch.

The signed branch of `onClick` sets the label to `theme_title_tab_checked` and makes `signedLine` visible, and the not-signed branch hides that same line. Those cues are purely visual. `initViews` only finds the views and registers the click listeners, so neither `notSignedLayout` nor `signedLayout` is told that it is the current tab. A screen reader landing on either one has nothing to announce beyond the label.

Android already has a property for this: the selected state of a view, which accessibility services read. I set it on the two layouts because they receive the taps and are therefore the likely focus targets. Rewriting content descriptions would need new strings and would replace the label text that is read today. Marking the text views or underlines would put the state on something the user does not activate. A small helper, `markSelectedTab`, takes the active tab and updates both layouts together, so they cannot both end up selected.

On opening, `notSignedLayout.isSelected()` is false unless the layout file sets it, which I doubt; with the call at the end of `initViews` it is true and `signedLayout` is false. After a tap on `R.id.signed_ll`, both presently stay as they were; with the change `signedLayout` becomes true and `notSignedLayout` false. Tapping back reverses that, and tapping the active tab again leaves the same values. The default branch gets no call, so an unrelated id does not move the selection.

Selection also propagates to child views. If a label or underline uses a drawable or color list keyed on the selected state, its look could change; that is probably not the case, but the layout resource should be checked. The screen is started elsewhere with a plain intent and no extras, and that keeps working because nothing new is required from the caller. A test should pin both layouts' `isSelected()` values after start, after a tap on the signed tab, and after returning.

@@ -77,6 +77,18 @@
         signedLine = findViewById(R.id.lineforbuypre2);
         notSignedLayout.setOnClickListener(this);
         signedLayout.setOnClickListener(this);
+        // onCreate opens on the not-signed tab, so that one starts out selected.
+        markSelectedTab(notSignedLayout);
+    }
+
+    /**
+     * Marks the given tab as selected and the other one as not selected, so that accessibility
+     * services can announce which list is showing; the label colors and underlines only say so
+     * visually.
+     */
+    private void markSelectedTab(View tab) {
+        notSignedLayout.setSelected(tab == notSignedLayout);
+        signedLayout.setSelected(tab == signedLayout);
     }
 
     @Override
@@ -99,9 +111,11 @@
                 signedLine.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(signedLine, View.GONE);
                 VdsAgent.onFragmentTransactionReplace(transaction,R.id.my_agreement_fl,notSignedFragment,transaction.replace(R.id.my_agreement_fl,notSignedFragment));
+                markSelectedTab(notSignedLayout);
                 break;
             case R.id.signed_ll:
                 signedFragment = new SignedFragment();
+                markSelectedTab(signedLayout);
                 signedText.setTextColor(getResources().getColor(R.color.theme_title_tab_checked));
                 signedLine.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(signedLine, View.VISIBLE);
